The registration form lets the submit button be pressed at any time, even when fields are empty, the password confirmation differs from the password, or the agreement radio button is unchecked. Every caller's click handler has to check all of this after the tap.

The form should keep submit disabled until all four fields hold non-blank text, the confirmation matches the password exactly and the agreement is checked. Submit should become enabled as soon as that is true. The state must stay correct when a bean is bound, replaced or cleared, and callers should be able to ask whether the form is complete.

Today the form copies bean values into the four edit texts when the bean bit (0x2) or a full refresh (0x4) is set. It attaches four InverseBindingListener watchers on a full refresh, and those write each edit back into whatever mRegisterBean is at that moment. The agreement text, submit button and login text share the click handler, which is rewired under mask 0x5. Nothing here looks at what the fields contain or at the agreement radio button, which sits in slot 9 and is passed to the superclass constructor as bindings[9]. The submit button is never disabled, so a tap with empty fields reaches the click handler like any other.

That gap belongs to this class. It is the one place that knows all four fields, the radio button and the submit button, and it already reacts to every text change through the four listeners. Gating submit here means every screen using the binding gets the same rule, and the handler no longer has to re-read the views to reject an incomplete form.

I want one public query on the binding that returns whether the form is complete, and one private routine that applies that answer to submitButton.setEnabled. The query reads the views through TextViewBindingAdapter.getTextString, the same call the listeners already use, and not the bean. The listeners drop edits while no bean is bound, so the bean can lag behind what the user sees. The views are the truth the user is looking at, and reading them keeps the rule working while mRegisterBean is null.

The rule is this. The user name, verify code, password and confirmation must each be non-blank, meaning not null and not only whitespace after trim. The password must equal the confirmation exactly, with no trimming, because a trailing space in a password is a real character. The agreement radio button must be checked. I considered checking only non-emptiness and leaving the match to the handler. But a mismatched confirmation is exactly the kind of input the handler would otherwise reject, so it belongs in the same gate.

The state has to be recomputed from four triggers. The first is each text change. I append the recompute to the end of each of the four onChange bodies, after the bean write-back and outside the null check, so it runs whether or not a bean is bound. The second is the radio button's checked state. I add a CompoundButton.OnCheckedChangeListener that only recomputes, and attach it in the same 0x4 block that attaches the text watchers. It then goes on exactly once per full refresh, like the watchers, and needs a new import of android.widget.CompoundButton.

The third trigger is any pass that rewrites field text, mask 0x6. I cannot rely on the watchers for that. On the first pass after invalidateAll the texts are set before the watchers are attached, and TextViewBindingAdapter.setText skips a value equal to the current text, so no watcher fires then either. An explicit recompute after the watcher block under 0x6 covers both cases. Since 0x6 includes 0x4, the initial full refresh always leaves the button in the right state.

To reach the radio button I keep my own reference. The superclass constructor receives bindings[9], but I do not want to guess at what the superclass calls that field. So I add a private final agreementRadio to this class and assign it from bindings[9] in the private constructor, next to the other views. It is private and new, so no other file depends on it, and the public field names stay untouched.

Initialization order matters. The new listener is an instance field initializer, so it exists before the constructor body runs, and agreementRadio is assigned in the constructor before invalidateAll. executeBindings then runs from the rebind request, after construction. By the time any watcher or the checked listener can fire, every reference it touches is set.

The checked listener replaces any OnCheckedChangeListener someone else put on the radio button. The class comment on sViewIds says slot 9 has no binding expressions and is located by id, so this class is probably the only code wiring behaviour onto it. Whether an activity sets its own checked listener still has to be checked. Reading isChecked from the click handler keeps working unchanged.

A worked example: bind a bean with user name "user1", verify code "1234", password "secret" and confirmation "secret", with the radio button unchecked. Under the present lines submit is enabled and a tap goes to the handler. Under the new lines the 0x6 pass fills the fields, the recompute finds the radio unchecked, and submit is disabled. Checking the radio fires the checked listener, the query now returns true, and submit is enabled. If the user then deletes the last character of the confirmation, leaving "secre", the confirmation's watcher writes "secre" into the bean and the recompute disables submit again.

Another case is clearing the bean: setRegisterBean(null) sets 0x2, and the next pass empties all four fields. Any watcher that fires for those changes recomputes, and the explicit 0x6 recompute runs regardless, so submit ends up disabled even though no bean is there to receive the writes. A user name of three spaces also counts as blank, so it keeps submit disabled.

setClickHandler alone gives 0x1, and that does not reach the recompute: 0x1 & 0x6 is zero. That is correct, because rewiring click listeners does not change the texts, and setOnClickListener does not touch the enabled flag. The agreement text and login text are never disabled; only submitButton is gated.

The header comment describes what the class does, so I extend it with the submit rule and the triggers that re-evaluate it. Its sentence about full refresh now also covers the radio listener. The existing per-listener comments stay true.

A test should pin down the following. After construction with a fully filled, matching bean and an unchecked radio, submit is disabled, and it becomes enabled once the radio is checked. A confirmation differing by one character disables it, and whitespace-only fields do too. Binding a null bean leaves it disabled. The public query should agree with submitButton.isEnabled after each of these steps.

@@ -4,12 +4,18 @@
  * each text change is copied back into whichever bean is bound at that moment. The agreement text,
  * submit button and login text share one click handler. Setters mark dirty bits (0x1 handler, 0x2
  * bean) and request a rebind; executeBindings takes and clears the mask under the lock, and only a
- * full refresh (0x4, from invalidateAll) attaches the text watchers that drive the write-back.
+ * full refresh (0x4, from invalidateAll) attaches the text watchers that drive the write-back and
+ * the checked listener on the agreement radio button.
+ * The submit button stays disabled until every field holds non-blank text, the confirmation equals
+ * the password exactly and the agreement radio button is checked. That state is read from the
+ * views, not the bean, and is re-evaluated on every text change, every change of the radio button
+ * and every pass that rewrites the field text.
  */
 package app.databinding2;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -44,6 +50,10 @@
     public final AppCompatEditText verifyCodeEdit;
     public final AppCompatEditText passwordEdit;
     public final AppCompatEditText verifyPasswordEdit;
+    /**
+     * The same view as slot 9; kept here so the submit state can follow its checked state.
+     */
+    private final AppCompatRadioButton agreementRadio;
 
     public long dirtyFlags = -1L;
 
@@ -68,6 +78,7 @@
         this.passwordEdit.setTag(null);
         this.verifyPasswordEdit = (AppCompatEditText) bindings[5];
         this.verifyPasswordEdit.setTag(null);
+        this.agreementRadio = (AppCompatRadioButton) bindings[9];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -173,6 +184,14 @@
             TextViewBindingAdapter.setTextWatcher(this.verifyCodeEdit, null, null, null, verifyCodeListner);
             TextViewBindingAdapter.setTextWatcher(this.passwordEdit, null, null, null, passwordListner);
             TextViewBindingAdapter.setTextWatcher(this.verifyPasswordEdit, null, null, null, verifyPasswordListner);
+            // The radio button has no binding expression, so its listener only re-evaluates submit.
+            this.agreementRadio.setOnCheckedChangeListener(agreementCheckedListener);
+        }
+        // Field text may change without any watcher firing (the first pass sets text before the
+        // watchers exist, and setText skips an unchanged value), so submit is re-evaluated from the
+        // views after every pass that touches the text.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateSubmitEnabled();
         }
     }
 
@@ -190,6 +209,7 @@
             if (registerBean != null) {
                 registerBean.setUserName(userNameJavaLangStringValue);
             }
+            updateSubmitEnabled();
         }
     };
     /**
@@ -205,6 +225,7 @@
             if (registerBean != null) {
                 registerBean.setVerifyCode(verifyCodeJavaLangStringValue);
             }
+            updateSubmitEnabled();
         }
     };
     /**
@@ -221,6 +242,7 @@
             if (registerBean != null) {
                 registerBean.setPassword(passwordJavaLangStringValue);
             }
+            updateSubmitEnabled();
         }
     };
     /**
@@ -236,6 +258,46 @@
             if (registerBean != null) {
                 registerBean.setVerifyPassword(verifyPasswordJavaLangStringValue);
             }
-        }
-    };
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * Re-evaluates submit whenever the agreement radio button changes state, so checking it can
+     * enable submit without any text edit.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreementCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitEnabled();
+        }
+    };
+
+    /**
+     * True when all four fields hold non-blank text, the confirmation equals the password exactly
+     * and the agreement radio button is checked. Reads the views, not the bean, so the answer also
+     * holds while no bean is bound.
+     */
+    public boolean isFormComplete() {
+        String userName = TextViewBindingAdapter.getTextString(userNameEdit);
+        String verifyCode = TextViewBindingAdapter.getTextString(verifyCodeEdit);
+        String password = TextViewBindingAdapter.getTextString(passwordEdit);
+        String verifyPassword = TextViewBindingAdapter.getTextString(verifyPasswordEdit);
+        if (isBlank(userName) || isBlank(verifyCode) || isBlank(password) || isBlank(verifyPassword)) {
+            return false;
+        }
+        if (!password.equals(verifyPassword)) {
+            return false;
+        }
+        return agreementRadio.isChecked();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(isFormComplete());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
